A standard task can say whether it holds more than one kind of action, or none at all, but it cannot say which kinds it holds. A caller facing a mixed task has to put the same six questions again itself.

Let callers ask a standard task for the kinds of action it carries, in a fixed and documented order, with an empty answer when there are none. The existing yes/no checks must agree with that answer and give the results they give today. Loading from stored rows must behave as before, and knowledge of the kinds should stop being repeated throughout the class.

The class keeps six nullable slots, and the knowledge that there are exactly six is written out by hand wherever it is needed. usesMultipleTaskTypes raises a local count through six if statements, isNoActionTask joins six negated checks with &&, and the row constructor spells out six getObject calls that differ only in a column name and a cast. Nothing ties these together, so they agree only because somebody keeps them in step.

The bigger gap is what callers can learn. usesMultipleTaskTypes knows for a moment which slots are filled, but it reduces that to a number and then to a Boolean. For a task with audio and text data the caller gets true and nothing more. To find out that the pair is audio and text, it has to go back and ask every is...Task check in turn.

That matters because the program already branches on these checks in more than one view. The standard task content asks about multiple types first and then walks the single checks, and the motivation view does a shorter version with photo and text only. Neither has to change now, but any code that wants to treat a mixed task sensibly needs the list rather than the Boolean.

So I want a type that names the kinds and a method that returns those present. A nested enum, ActionType, fits: the set is closed, the entries have a natural declaration order, and the capitalised entry names can follow the style of Category.Task. I declare them as Audio, NumberedList, Photo, Quiz, Rating and Text, which is the order in which the counting code asks today, so the documented order is not a new invention.

getActionTypes then filters the enum's values through a private hasAction, which maps each entry to its existing check. I write that mapping as a when used as an expression. With an enum subject the compiler insists that it covers every entry, so a seventh kind added to the enum without a matching check fails to compile instead of being silently left out of the count.

With that in place the two summary checks become questions about the list. usesMultipleTaskTypes asks whether its size is greater than one, and isNoActionTask asks whether it is empty. Their comments stay true as they stand: the first still counts non-null slots and needs more than one, and the second is still the case where that count is 0.

Take a task with audio and text data only. Under the present lines count goes to 1 on the audio check and to 2 on the text check, so usesMultipleTaskTypes returns true, and isNoActionTask fails on its first operand and returns false. Under the new lines getActionTypes returns Audio followed by Text, the size is 2, and the two answers are again true and false. The difference is that the caller can now read the pair.

At the other end, take a task with an image key and no action data. Today count stays at 0 and all six negations hold, so the answers are false and true. With the list, nothing passes the filter, the result is empty, and the answers are the same. The image key deliberately gets no entry in the enum, because the present comment already says that a set image key does not count as an action.

The row constructor is the third place where the kinds are unrolled, and I bring it under the same enum by giving each entry its column name. A small private helper takes the row and an entry, looks the index up with getColumnIndexByNameOrThrow, and decodes with StandardTaskDataSerializer exactly as now. The six names are copied unchanged, since stored data depends on them. I make the property internal because a column name is of no interest to a view that only wants to know the kinds.

The cast needs care. Today a null column passes through, and a decoded object of another subtype makes the cast throw ClassCastException in the constructor. With an ordinary type parameter the cast inside a helper would be unchecked, and where a mismatch surfaces would depend on the call site. I therefore make the helper inline with a reified parameter, so the cast to T? is a real one. A quiz object found in audioTaskData still fails at that column, before later ones are read, and the existing comment above the assignments remains accurate.

I consider going further and replacing the six typed properties with a map keyed by the enum. That would remove more repetition, but audioTaskData and its neighbours are public, mutable and precisely typed, and other code probably reads them directly. A map would lose the types or force casts on every reader, so I leave the slots alone. I also leave the individual is...Task checks as they are, since each is already as short as it can be and the mapping can simply call them.

Because the slots are declared with var, the list cannot be computed once at construction. If somebody assigns textTaskData afterwards, a stored list would contradict isTextTask. Working it out on each call costs a pass over six entries and a short list, which I accept for answers that always match the current state. The result is a new list each time, so holding on to one gives a snapshot rather than a live view, and I say in its comment that it is worked out on every call.

For tests, I would pin the list for no data, for each single slot, for audio plus text, and for all six at once, checking the exact order each time. The full case should assign the slots in a different sequence from the declaration, to show that the order comes from the enum. Alongside each, the two summary checks should be asserted, and one case should set a slot to null after construction and see the kind disappear.

The row side deserves its own cases: one row with all six columns filled, one with all of them null, and one where a column holds data of the wrong kind and ClassCastException is expected. A row that lacks one of the columns should still fail through getColumnIndexByNameOrThrow. Together these would catch a column name attached to the wrong entry, which is a slip in this rearrangement that the compiler cannot notice.

@@ -3,8 +3,9 @@
  * each in its own nullable slot. Like the game task, it can be built from explicit values, from a
  * database row, or from a REST model plus a training UUID. When built from a row, each data column
  * is decoded by one shared serializer. The is...Task checks each test one slot.
- * usesMultipleTaskTypes and isNoActionTask build on those checks to report how many slots are
- * filled.
+ * getActionTypes builds on those checks to list the kinds of action the task carries, and
+ * usesMultipleTaskTypes and isNoActionTask are answered from that list. ActionType is the one
+ * place that names the kinds, their order and their database columns.
  */
 package org.alvilio.kotlinnative.model.database.content.task
 
@@ -14,12 +15,27 @@
 
 class StandardTask : Task {
     /**
+     * The kinds of action data a task can carry, one entry per data slot. The declaration order is
+     * the order in which getActionTypes reports them. The image key is not an action and has no
+     * entry.
+     */
+    enum class ActionType(internal val columnName: String) {
+        Audio("audioTaskData"),
+        NumberedList("numberedListTaskData"),
+        Photo("photoTaskData"),
+        Quiz("quizTaskData"),
+        Rating("ratingTaskData"),
+        Text("textTaskData")
+    }
+
+    /**
      * The image key is read as a plain string column, unlike the data slots, which are decoded
      * objects.
      */
     var imageKey: String? = null
     /**
      * The six data slots are independent, so any combination of them can be set, including none.
+     * Each slot has its own ActionType entry.
      */
     var audioTaskData: AudioTaskData? = null
     var numberedListTaskData: NumberedListTaskData? = null
@@ -66,30 +82,12 @@
         // Each data column is decoded with StandardTaskDataSerializer and then cast. A null value
         // passes the cast. A non-null object of a different StandardTaskData subtype makes the
         // cast throw ClassCastException.
-        this.audioTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("audioTaskData"),
-            StandardTaskDataSerializer
-        ) as AudioTaskData?
-        this.numberedListTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("numberedListTaskData"),
-            StandardTaskDataSerializer
-        ) as NumberedListTaskData?
-        this.photoTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("photoTaskData"),
-            StandardTaskDataSerializer
-        ) as PhotoTaskData?
-        this.quizTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("quizTaskData"),
-            StandardTaskDataSerializer
-        ) as QuizTaskData?
-        this.ratingTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("ratingTaskData"),
-            StandardTaskDataSerializer
-        ) as RatingTaskData?
-        this.textTaskData = sqlQueryResultRow.getObject(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("textTaskData"),
-            StandardTaskDataSerializer
-        ) as TextTaskData?
+        this.audioTaskData = readActionData<AudioTaskData>(sqlQueryResultRow, ActionType.Audio)
+        this.numberedListTaskData = readActionData<NumberedListTaskData>(sqlQueryResultRow, ActionType.NumberedList)
+        this.photoTaskData = readActionData<PhotoTaskData>(sqlQueryResultRow, ActionType.Photo)
+        this.quizTaskData = readActionData<QuizTaskData>(sqlQueryResultRow, ActionType.Quiz)
+        this.ratingTaskData = readActionData<RatingTaskData>(sqlQueryResultRow, ActionType.Rating)
+        this.textTaskData = readActionData<TextTaskData>(sqlQueryResultRow, ActionType.Text)
     }
 
     /**
@@ -107,20 +105,20 @@
     }
 
     /**
+     * Lists the kinds of action data that are set, in the declaration order of ActionType, or an
+     * empty list if there are none. The slots can be reassigned, so the list is worked out on
+     * every call. For example, audio plus text gives [Audio, Text].
+     */
+    fun getActionTypes(): List<ActionType> {
+        return ActionType.values().filter { hasAction(it) }
+    }
+
+    /**
      * Counts the non-null slots and returns true only if the count exceeds one. For example, audio
      * plus text gives 2 and returns true, and photo alone gives 1 and returns false.
      */
     fun usesMultipleTaskTypes(): Boolean {
-        var count = 0
-
-        if (isAudioTask()) count += 1
-        if (isNumberedListTask()) count += 1
-        if (isPhotoTask()) count += 1
-        if (isQuizTask()) count += 1
-        if (isRatingTask()) count += 1
-        if (isTextTask()) count += 1
-
-        return count > 1
+        return getActionTypes().size > 1
     }
 
     fun isAudioTask(): Boolean {
@@ -132,7 +130,7 @@
      * usesMultipleTaskTypes counts 0. A set image key does not count as an action here.
      */
     fun isNoActionTask(): Boolean {
-        return !isAudioTask() && !isNumberedListTask() && !isPhotoTask() && !isQuizTask() && !isRatingTask() && !isTextTask()
+        return getActionTypes().isEmpty()
     }
 
     fun isNumberedListTask(): Boolean {
@@ -154,4 +152,29 @@
     fun isTextTask(): Boolean {
         return textTaskData != null
     }
+
+    /**
+     * Maps each kind to its check. The when is exhaustive, so a new kind does not compile until it
+     * is given a check here.
+     */
+    private fun hasAction(actionType: ActionType): Boolean {
+        return when (actionType) {
+            ActionType.Audio -> isAudioTask()
+            ActionType.NumberedList -> isNumberedListTask()
+            ActionType.Photo -> isPhotoTask()
+            ActionType.Quiz -> isQuizTask()
+            ActionType.Rating -> isRatingTask()
+            ActionType.Text -> isTextTask()
+        }
+    }
+
+    /**
+     * Decodes the column of the given kind. T is reified so that the cast is checked right here.
+     */
+    private inline fun <reified T : Any> readActionData(sqlQueryResultRow: SqlQueryResultRow, actionType: ActionType): T? {
+        return sqlQueryResultRow.getObject(
+            sqlQueryResultRow.getColumnIndexByNameOrThrow(actionType.columnName),
+            StandardTaskDataSerializer
+        ) as T?
+    }
 }
